Phrase folders can be handed out even though they cannot be used. If creating one fails, the failure is only logged and the missing path is returned anyway. If an ordinary file occupies the path, it is returned as though it were a folder. Audio downloads and cached phrase data then have nowhere to go, although the app's internal storage may be fine.

When the normal location for any phrase folder type cannot serve as a directory, callers should get the matching per-user folder in internal storage. Paths must stay the same wherever the normal location works.

Both private methods that build a phrase directory end the same way. They test exists(), call mkdirs() if that is false, log a failure, and return the File whatever happened. The result therefore says nothing about whether there is a directory behind it. The external variant already has a fallback to the internal files directory, but it is reached only when getExternalFilesDir returns null. A non-null File whose directory cannot be created skips it.

The second hole is the test itself. exists() is true for an ordinary file as well as for a directory, so a stray file at the path passes the check, mkdirs() is never tried and nothing is logged. The caller then gets a File under which no child can be created. The question the code needs to ask is isDirectory().

This matters because the callers trust the result. getPhraseDirPath feeds the path straight into DownloadHelper.createItem for phrase, sentence, example and vocabulary audio, and PhraseResultCache takes the directory for type 5. I expect that none of them checks the directory again, so the mistake probably shows up later as a failed write, far from its cause.

Take user 42 and type 5, with getExternalFilesDir giving a File for Phrase/42/Data that does not exist and cannot be created. Under the present lines f is not null, exists() is false, mkdirs() is false, one message is logged and that same dead path comes back. With the new lines the failed check leads to Phrase/42/Data under getFilesDir(), which is created if needed and returned. Take type 1 with a plain file sitting at the Example path: today exists() is true and that file is returned in silence. Afterwards isDirectory() is false, mkdirs() is false, the failure is logged, and Phrase/42/Example under internal files is the answer.

The code itself suggests the remedy, since internal storage is already its answer to missing external storage. I extend that answer to the remaining failures and to the StorageUtils location, with one shared helper for the choice. Returning null would be the obvious alternative, but null already means an unknown type in getPhraseDirByType, and a caller that passes a valid type has had no reason to expect it. Throwing would be harsher still. Deleting a stray file to make room is also out, because this class cannot know what that file is.

The directory check needs some care with concurrent calls. mkdirs() returns false when another thread creates the directory between the first test and the call. Today that only yields a misleading log message. Once a false result redirects the caller to another location, it would split one user's files across two places. So the new check asks isDirectory() again after a failed mkdirs(), and only a path that is still not a directory counts as a failure.

The two methods also disagree on the folder name: the external one receives "/Data" with a leading slash, while the other receives a bare name. A shared fallback wants one convention, so type 5 passes "Data" and the slash moves into the string given to getExternalFilesDir. The request is still Phrase/42/Data for user 42, and when that call returns null the internal path is still the one used now, so existing data stays where it is found today.

Some limits remain. If the internal folder cannot be created either, its path is returned after the failure is logged, so a caller can still receive a missing directory, only now after both locations have been tried. A directory that exists but refuses writes is still accepted, because it may hold files that can be read. Files saved internally during an outage are not moved once the preferred location recovers; audio would probably be downloaded again, which I find acceptable. The comments have to say where the fallback applies, including the one at the top of the class.

A test should pin down four things. A usable preferred directory comes back unchanged for each of the types 1 to 5. A null external directory still gives the internal Data folder. A regular file placed at the preferred path leads to an existing internal directory, and the file itself is left untouched. An unknown type still gives null. The file case is the easiest way to provoke a failure, since it needs no tricks with permissions, and it covers both methods.

@@ -3,6 +3,8 @@
  * getPhraseDirByType maps a numeric type to a folder: 1 to 4 pick named folders under the private
  * location from StorageUtils, 5 picks a Data folder under the app's external files, and any other
  * value gives null. getPhraseDirPath turns that result into a path string that ends in a slash.
+ * When the location of a known type cannot serve as a directory, the folder of the same name under
+ * Phrase/<user id> in the app's internal files is used instead.
  */
 package com.solvilix.words.phrase.common.util;
 
@@ -17,21 +19,10 @@
 public class PhraseFileUtil {
 
     private static File getExternalPhraseDir(Context context, String dirName) {
-        // For user 42 and "/Data" this asks for "Phrase/42/Data"; getExternalFilesDir returns null
-        // when external storage is unavailable, and the same relative path is then built under the
-        // internal files directory.
-        File f = context.getExternalFilesDir("Phrase/" + UserCache.getUserId(context) + dirName);
-        if (f == null) {
-            f = new File(context.getFilesDir().getAbsoluteFile() + "/Phrase/" + UserCache.getUserId(context) + dirName);
-        }
-        if (!f.exists()) {
-            // A failed mkdirs is only logged; the File is returned anyway, so callers may receive
-            // a directory that does not exist.
-            if (!f.mkdirs()) {
-                logInfo("make directories failed: " + f.getAbsolutePath());
-            }
-        }
-        return f;
+        // For user 42 and "Data" this asks for "Phrase/42/Data"; getExternalFilesDir returns null
+        // when external storage is unavailable.
+        File f = context.getExternalFilesDir("Phrase/" + UserCache.getUserId(context) + "/" + dirName);
+        return getUsableDir(context, f, dirName);
     }
 
     public static String getPhraseDirPath(Context context, int sortIndex) {
@@ -43,12 +34,7 @@
     private static File getPhraseStorageDir(Context context, String dirName) {
         String phraseName = "Phrase";
         File parent = new File(StorageUtils.getPrivateDirectory(context, 1, UserCache.getUserId(context), phraseName), dirName);
-        if (!parent.exists()) {
-            if (!parent.mkdirs()) {
-                logInfo("make directories failed: " + parent.getAbsolutePath());
-            }
-        }
-        return parent;
+        return getUsableDir(context, parent, dirName);
     }
 
     public static File getPhraseDirByType(Context context, int sortIndex) {
@@ -62,13 +48,35 @@
             case 4:
                 return getPhraseStorageDir(context, "Vocabulary");
             case 5:
-                return getExternalPhraseDir(context, "/Data");
+                return getExternalPhraseDir(context, "Data");
             default:
                 return null;
         }
     }
 
 
+    private static File getUsableDir(Context context, File preferred, String dirName) {
+        if (preferred != null && ensureDirectory(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(context.getFilesDir(), "Phrase/" + UserCache.getUserId(context) + "/" + dirName);
+        // There is no further place to try, so the fallback is returned even if this fails.
+        ensureDirectory(fallback);
+        return fallback;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        logInfo("make directories failed: " + dir.getAbsolutePath());
+        return false;
+    }
+
     private static void logInfo(String content) {
         Log.i("PhraseFileUtil", content);
     }
